If someone first opens the app on the evening of a person's birthday, after the fixed greeting hour, the greeting is skipped and the year is written off as congratulated. Families lose the greeting although it is still the birthday. A greeting that is late on the same day should be shown straight away, but only once. Birthdays on earlier days should still be skipped.

In `schedule`, `delay` is this year's greeting moment minus `current`, and the request is enqueued only when `delay > 0`. Every other case takes the else branch, which according to the header comment only records the current year in `congratulatedYear`. The condition therefore treats a birthday whose hour passed ten minutes ago like one that passed three months ago. A negative `delay` says that the hour is over, but not whether the day is over too.

The missing piece is the end of the birthday. The greeting hour is 18:05 local time, held in a UTC calendar, so adding six hours and clearing the minutes, seconds and milliseconds gives local midnight. I prefer deriving it from `cal` over comparing day fields with the current time, because the UTC date and the local date can differ in the evening. It also keeps the same notion of the birthday that the greeting moment already uses. Posting the notification directly from `schedule` would be another way, but the worker already builds the text and writes the year, so a request with a delay of 0 reuses all of that.

Take an offset of 3 hours and a birthday on 10 June, so the greeting is due at 15:05 UTC. At 17:00 UTC that day the present `delay` is minus 115 minutes, and nothing is enqueued. With the new condition `delay` is 0, `endOfBirthday` is 21:00 UTC, and the request is enqueued if the year is not yet recorded. At 22:00 UTC the birthday is over, so the else branch still applies. On 1 June the delay is about nine days, as before.

The late case brings a risk of repetition. The account and login repositories both call `schedule`, probably more than once a day, and after a delivered greeting the same evening would qualify again. So the late path first looks for a row with this `personId`, `scId` and `congratulatedYear` equal to `thisYear`, and greets only when there is none. The query runs only inside the late window, so the ordinary paths do no extra reading. If the person's row is not saved yet, the query finds nothing and the greeting goes out, which is right for a first login. It remains to be checked that a later login does not overwrite `congratulatedYear`, since that would allow a second greeting that evening.

A test should pin down four moments: before the hour, exactly at it, later that evening, and exactly at midnight. At the hour itself `delay` is 0, which now counts as late and greets, whereas at midnight `current < endOfBirthday` is false and the birthday is skipped. A fifth case should call `schedule` in the evening with the year already recorded and expect no request. The signature stays as it is, but the comments about the else branch have to describe the new rule.

@@ -1,8 +1,9 @@
 /*
  * Schedules and delivers a yearly birthday greeting for a person. The companion's schedule works
- * out this year's birthday at a fixed hour. If that moment is still ahead, it enqueues a one-time
- * WorkManager request that carries the greeting parts as input data. Otherwise it only records the
- * current year in the person's congratulatedYear column. When the request runs, doWork copies the
+ * out this year's birthday at a fixed hour. If that moment is still ahead, or has passed earlier on
+ * the same day without a greeting, it enqueues a one-time WorkManager request that carries the
+ * greeting parts as input data. Otherwise it only records the current year in the person's
+ * congratulatedYear column. When the request runs, doWork copies the
  * input into fields, and showNotification builds the text from them, posts it and writes the same
  * congratulatedYear record.
  */
@@ -76,10 +77,28 @@
             val personId = person.id
 
             // If today is 1 June and the birthday resolves to 10 June, the delay is about nine
-            // days. A March birthday gives a negative delay and takes the else branch, so no
-            // greeting is shown that year.
-            val delay = cal.timeInMillis - current
-            if (delay > 0) {
+            // days. Once the greeting hour has passed, the delay is 0.
+            val delay = maxOf(cal.timeInMillis - current, 0L)
+
+            // The greeting is due at 18:05 local time, so six hours later, cut to the full hour,
+            // is the midnight that ends the birthday.
+            cal.add(Calendar.HOUR_OF_DAY, 6)
+            cal[Calendar.MINUTE] = 0
+            cal[Calendar.SECOND] = 0
+            cal[Calendar.MILLISECOND] = 0
+            val endOfBirthday = cal.timeInMillis
+
+            // A late greeting is sent only if this year is not recorded yet, so scheduling again
+            // on the same evening does not repeat it.
+            val greetLate = delay == 0L && current < endOfBirthday &&
+                SQLite.select().from(Person::class.java)
+                    .where(Person_Table.id.eq(personId))
+                    .and(Person_Table.congratulatedYear.eq(thisYear))
+                    .and(BaseModel.scIdOp.eq(scId)).querySingle() == null
+
+            // On 1 June a March birthday is long over and takes the else branch, so no greeting
+            // is shown that year.
+            if (delay > 0 || greetLate) {
                 val wm = WorkManager.getInstance(context)
                 wm.enqueueUniqueWork(
                     getTag(scId, personId),
